The video upload callback builds and posts its progress notification in five places. Each one repeats the same notification id, the same flags and a slightly different way of reading the label string. The stepped "every 5% between 5 and 100" rule is also written twice, once for compression and once for upload. This makes it easy for the two progress paths or the fixed 10%/100% messages to drift apart. I want each stage to state only its label and percentage. The notification text, the percentages shown and the failure handling must stay exactly as they are today.

Today every stage of the callback except onUploadFailed calls AppUtils.showFoodNotification with this.activity, the literal 10029 and false, and passes its own content and percentage. The literal id appears five times. The text is built three ways. onCompressionStart, onCompressionComplete and onUploadSuccess go through activity.getResources().getString. The two progress methods use activity.getString. The "media uploading" label plus " " plus a percentage plus "%" is assembled once in onUploadProgress and twice more as " 10%" and " 100%".

The stepped-progress logic is the bigger duplication. onCompressionProgress and onUploadProgress both check that the value lies between 1 and 100 and is a multiple of 5. Both round it, build "label + separator + percent + %", post the notification and print any exception inside a try. The only differences are the label resource and the separator: " : " for compression and " " for upload. One method takes a float and the other an int. A change to the stepping rule today has to be made in both places.

I plan to add a NOTIFICATION_ID constant and a small showNotification(content, progress) method that owns the id and the false flag. I also want an uploadingText(percent) method that produces the upload label with its percentage. The last piece is showSteppedProgress(labelRes, separator, progress), which holds the range check, the rounding, the label lookup and the try/catch. Both progress callbacks then shrink to a single call. onUploadSuccess and onCompressionComplete post uploadingText(100) and uploadingText(10). onCompressionStart posts the compressing_media string at 10.

I considered moving the try/catch into showNotification itself. That would quietly change behaviour: onCompressionStart, onCompressionComplete and onUploadSuccess call the notification without a guard today, so an exception there propagates. In onUploadSuccess that would stop addMediaMessage and the queue advance. I keep the guard only in the stepped helper, which is exactly where it exists now. The label lookup stays inside the try, as it is today in both progress paths. I also considered passing a prebuilt label string into the stepped helper. That would call getString on every progress tick instead of only on the steps that post, so I pass the resource id and separator instead.

Passing the int upload progress into a float parameter is safe. For integers in this range the float checks progress >= 1.0f, progress <= 100.0f and progress % 5.0f == 0.0f accept exactly the same values as the int checks they replace. The present onUploadProgress already calls Math.round on its int, which widens to float and picks the float overload, so the rounding is unchanged too. Switching getResources().getString to getString is also behaviour-neutral, because Context.getString returns getResources().getString for the same id.

Here are some concrete values. An upload progress of 35 today passes the checks and posts the media_uploading_colon text followed by " 35%" at progress 35. Under showSteppedProgress the same float 35.0 passes, rounds to 35 and produces the same text and percentage. An upload progress of 0 fails the >= 1 bound both before and after, so nothing is posted. A compression progress of 12.5 fails the modulo-5 test in both versions, while 100.0 yields the video_compressing text followed by " : 100%" at progress 100 in both. onUploadSuccess still posts the uploading label with " 100%" at 100 before addMediaMessage runs.

The logging lines, the isVideoUploading updates, the queue handling in onUploadSuccess and onUploadFailed are untouched. The modulo-10 logging check in onUploadProgress stays in place with its comment. Its " : " formatted text is a log line, not a notification, so it is unrelated to the helper. The comment in onCompressionProgress about multiples of 5 moves onto the helper, reworded to cover both progress kinds and to note that a failed update is printed and never stops the upload. The Start/completion comment in onCompressionStart stays true and stays in place.

A test should drive both progress methods with values such as 0, 4, 5, 12.5, 35, 100 and 101. It should check that notifications are posted only for 5, 35 and 100, with the separator matching the stage. It should also check that an exception thrown while posting from a progress callback is swallowed, while one thrown from onUploadSuccess still escapes. The constructor signature used by ActivityCommunityMessages, new VideoUploadCallback(this, outputPath, remoteName), does not change.

@@ -27,6 +27,30 @@
         this.mediaUrl = mediaUrl;
     }
 
+    private static final int NOTIFICATION_ID = 10029;
+
+    private void showNotification(String content, int progress) {
+        AppUtils.showFoodNotification(this.activity, content, NOTIFICATION_ID, progress, false);
+    }
+
+    private String uploadingText(int percent) {
+        return activity.getString(R.string.media_uploading_colon) + " " + percent + "%";
+    }
+
+    // Updates the notification only on whole multiples of 5 between 5 and 100, for both
+    // compression and upload progress; a failed update is printed and never stops the upload.
+    private void showSteppedProgress(int labelRes, String separator, float progress) {
+        if (progress >= 1.0f && progress <= 100.0f && progress % 5.0f == 0.0f) {
+            try {
+                int currentProgressAsInt = Math.round(progress);
+                String notificationContent = activity.getString(labelRes) + separator + currentProgressAsInt + "%";
+                showNotification(notificationContent, currentProgressAsInt);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCompressionProgress(float progress) {
         this.activity.isVideoUploading = true;
@@ -34,24 +58,14 @@
         if (progress % 10.0f == 0.0f) {
             System.out.println("CommunityVideoUpload : uploadVideo : compression progress : " + progress + " : " + this.mediaPath);
         }
-        // Updates the notification only on multiples of 5 between 5 and 100, as
-        // PostUploadCheckCallback does for upload progress.
-        if (progress >= 1.0f && progress <= 100.0f && progress % 5.0f == 0.0f) {
-            try {
-                int currentProgressAsInt = Math.round(progress);
-                AppUtils.showFoodNotification(this.activity, activity.getString(R.string.video_compressing) + " : " + currentProgressAsInt + "%", 10029, currentProgressAsInt, false);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        showSteppedProgress(R.string.video_compressing, " : ", progress);
     }
 
     @Override
     public void onUploadSuccess() {
         this.activity.isVideoUploading = false;
         System.out.println("CommunityVideoUpload : uploadVideo : upload complete : " + this.mediaPath);
-        String notificationContent = activity.getResources().getString(R.string.media_uploading_colon) + " 100%";
-        AppUtils.showFoodNotification(this.activity, notificationContent, 10029, 100, false);
+        showNotification(uploadingText(100), 100);
         this.activity.addMediaMessage(this.mediaUrl, false);
         // The finished video is expected at index 0; removing it lets uploadNextVideo pick the
         // following entry.
@@ -67,17 +81,15 @@
     public void onCompressionStart() {
         this.activity.isVideoUploading = true;
         System.out.println("CommunityVideoUpload : uploadVideo : compression start : " + this.mediaPath);
-        String notificationContent = activity.getResources().getString(R.string.compressing_media);
         // Start and completion both show 10%; in between, compression progress reuses the same
         // notification with its own percentage.
-        AppUtils.showFoodNotification(this.activity, notificationContent, 10029, 10, false);
+        showNotification(activity.getString(R.string.compressing_media), 10);
     }
 
     @Override
     public void onCompressionComplete() {
         System.out.println("CommunityVideoUpload : uploadVideo : compression complete : " + this.mediaPath);
-        String notificationContent = activity.getResources().getString(R.string.media_uploading_colon) + " 10%";
-        AppUtils.showFoodNotification(this.activity, notificationContent, 10029, 10, false);
+        showNotification(uploadingText(10), 10);
     }
 
     @Override
@@ -96,14 +108,6 @@
             this.activity.isVideoUploading = true;
             System.out.println("CommunityVideoUpload : uploadVideo : upload progress : " + uploadProgress + " : " + this.mediaPath);
         }
-        try {
-            if (uploadProgress >= 1 && uploadProgress <= 100 && uploadProgress % 5 == 0) {
-                int currentProgressAsInt = Math.round(uploadProgress);
-                String notificationContent = activity.getString(R.string.media_uploading_colon) + " " + currentProgressAsInt + "%";
-                AppUtils.showFoodNotification(this.activity, notificationContent, 10029, currentProgressAsInt, false);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        showSteppedProgress(R.string.media_uploading_colon, " ", uploadProgress);
     }
 }
